Each schedules refresh downloads the whole schedules document and rewrites every week and game row, which also bumps the schedule generation number, even when nothing changed. The refresh should ask the server whether the document changed and leave the stored schedules alone when it has not.

Today `run()` always sends a plain GET to the schedules URL. On a 200 it parses the body and calls `updateProviderInformationForSchedules`, which deletes both schedule tables, reinserts everything and increments the generation number. Take an unchanged document served with ETag "abc" and a generation number of 7. Every run still downloads, deletes, reinserts and moves the number to 8, then 9, and so on. Anything watching that number probably reloads for no reason. The timer repeats this after every schedules expiration interval.

HttpClient already exposes the response headers, so the lightest fix is HTTP revalidation. I remember the ETag of the last document that was fully written and send it back as If-None-Match. A 304 then leads to a quiet run. The existing branch already treats any non-200 status as "leave everything alone and reschedule", so a 304 needs no special code. I only update the comment there to say so. I considered comparing the downloaded body with the previous one, but that still costs the full download. An ETag avoids the transfer itself. A server that ignores the header keeps answering 200, which behaves exactly as today.

The validator is stored in two static volatile fields. One holds the ETag and the other the URL it came from. Static fields matter because each run queues a fresh task instance, and the manifest task also constructs new instances and calls `run()` on them. The conditional header is sent only when the current `getSchedulesUrl()` equals the remembered URL, so a changed URL always gets a full fetch. The ETag is recorded right after the helper returns, so a parse or SQL failure leaves the old validator in place and the next run sends that old validator again. A 200 without an ETag clears the remembered value. A null URL still fails in `new URI` before the comparison, as it does now.

A test should pin down three cases. The second request carries If-None-Match "abc". A 304 keeps the rows and the generation number at 7. A changed URL produces an unconditional request, and a failed rewrite leaves the old ETag in the next request.

@@ -38,6 +38,11 @@
 
 	private static final String TAG = "acc.UpdateSchedulesTimerTask";
 	
+	// Validator of the last schedules document that was fully written to the provider, and the
+	// URL it came from; sent back so an unchanged document is not downloaded and rewritten.
+	private static volatile String lastSchedulesEtag = null;
+	private static volatile String lastSchedulesUrl = null;
+	
 	@Override
 	public void run() {
 		try {
@@ -57,10 +62,15 @@
 				final HttpGet getRequest = new HttpGet();
 				// The URL is read from DataModel on each run, so a changed schedules URL takes
 				// effect on the next run.
-				getRequest.setURI(new URI(DataModel.getInstance().getSchedulesUrl()));
+				String schedulesUrl = DataModel.getInstance().getSchedulesUrl();
+				getRequest.setURI(new URI(schedulesUrl));
+				if (lastSchedulesEtag != null && schedulesUrl.equals(lastSchedulesUrl)) {
+					getRequest.setHeader("If-None-Match", lastSchedulesEtag);
+				}
 				HttpResponse response = httpClient.execute(getRequest);
-				// A non-200 status leaves the stored schedules and generation number untouched;
-				// only the rescheduling in the outer finally happens.
+				// A non-200 status, including 304 Not Modified for an unchanged document, leaves the
+				// stored schedules and generation number untouched; only the rescheduling in the
+				// outer finally happens.
 				if  (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();			
 					instream = entity.getContent();		
@@ -70,6 +80,10 @@
 					// If the helper throws, its lock is already released and the activities-group
 					// update below is skipped; the exception ends up in the handlers below.
 					updateProviderInformationForSchedules(weeks, provider);
+					// Remember the validator only after a full rewrite; a response without one
+					// clears it so the next request is unconditional.
+					lastSchedulesEtag = response.containsHeader("ETag") ? response.getFirstHeader("ETag").getValue() : null;
+					lastSchedulesUrl = schedulesUrl;
 					DataModel.getInstance().updateActivitiesGroup(DataModel.SCHEDULES);	
 				}
 			} catch (IOException e) {
